The discover screen tests are hard to trust when something goes wrong. If an asynchronous load never arrives, the wait gives up silently, and the test dies later on an unrelated null or count without saying what was missing. One test also covers both a suggested video and a challenge, so a failure in the first hides the second. Several promises go unchecked: that hashtags come after videos in the suggestions, that back leaves the home open, and what tapping a rail's first video plays. Make failures say what was awaited, separate the two scenarios, and cover those gaps without weakening any existing check.

The starting point is waitFor. It polls check for up to 5000 milliseconds, idles the main looper between attempts, and then returns whether or not the condition was ever met. Its own comment says so: it returns quietly on timeout and leaves the failure to the assertion that follows. That is acceptable only if the next statement fails in a way that explains itself, and in this class it often does not.

Take the rails test with a feed that never loads. If the adapter is still null after the deadline, waitFor returns normally and the next line evaluates rails.adapter!!, so the report is a bare null pointer exception. If the adapter exists but is empty, the report is that 4 was expected and 0 was found, which reads as a wrong number of rails and not as a load that never happened. The suggestion tests have the same problem, because they use input.adapter straight after the wait.

I therefore give waitFor a first parameter that names the awaited load, and I make it assert the condition once polling is over. With the same empty feed, the failure becomes "Timed out waiting for the discover rails". The polling interval and the 5000 millisecond deadline stay as they are, so a load that arrives in time behaves as it does today.

I considered failing inside the loop as soon as the deadline passes. The present code runs one last idle after the loop, and that idle can deliver work posted during the last sleep. If I failed before it, a run that just succeeds today could fail. So I keep the final idle where it is and evaluate check once more after it. This is stricter than today only when the condition really does not hold at the end.

The next problem is the test for the tapped suggestion. It opens the player from a suggestion, checks its single page and title, takes the player through pause, stop and destroy, and then opens a second TimelineVerticalActivity with the hashtag_id extra "shorts". These are two scenarios in one method. If the suggestion half fails, the challenge half never runs, and the method name aTappedSuggestedVideoOpensThePlayerOnIt says nothing about challenges.

I split it so that the challenge gets its own method. The assertions of both halves stay: one item for the suggestion, the title match, and more than one item for the challenge. I also keep the finish, pause, stop and destroy calls at the end of the suggestion test. Their comment justifies them by the challenge screen that follows, and that reason disappears with the split. What remains useful is that an exception thrown while the player closes fails the test, so the comment has to say that instead.

In the present method the home is already open when the challenge starts. I keep that condition by opening the home first in the new challenge test. The challenge probably opens without it, but that would be a different starting state from the one exercised today, and separating two scenarios should not quietly change one of them.

The suggestions test has a gap of its own. Its comment says that the hashtags follow the videos, but the assertions use filterIsInstance separately for VideoInfo and for Hashtag, and this discards the relative order of the two kinds. Suppose the dropdown held v2, v3, the hashtag shorts, v5, v6 and v8. Both filtered lists would still equal the expected ones, so the present test would pass.

Comparing the index of the last VideoInfo with the index of the first Hashtag closes this gap. In that mixed list the last video is at index 5 and the hashtag at index 2, so the comparison fails. In the intended list the last video is at index 4 and the hashtag at index 5, so it passes. I prefer this comparison to a fixed position for the hashtag, because it states only what the comment promises.

The rail test taps the item at position 1 and expects v4, v3, v5, which means the tapped video comes first and the others follow. From this result the rail's own order is v3, v4, v5. Position 0 is the boundary of that rule: the tapped video is already at the front, so the player should receive v3, v4, v5 with nothing duplicated or lost. Nothing pins this down today, so I add a case for it, with the same expectation on the from extra.

With two rail tests and two suggestion tests, repeating the lookups would be clumsy, so I move them into small helpers beside openHome. One waits for the rails, one taps a position in the first rail, and one types the text and returns the search field once it has suggestions. Each wait is then described in one place, and the message for suggestions includes the typed text. The blocked_users preference is still written before the home opens, because the filter has to read it.

Another helper takes the intent that a tap started and checks that it resolves to TimelineVerticalActivity. At present only the rail test makes that check. The suggestion test passes nextStartedActivity straight to buildActivity with the player class, so an intent aimed at another screen would still be launched as the player. With the shared helper, both taps have to reach the right activity, and a tap that starts nothing fails with "The tap started no activity". That the suggestion's intent resolves this way is an inference from what the test claims, although a very likely one.

The back test says that back stays on discover, and it proves this by finding DiscoverFragment in the container. That alone is weak, because an activity that has been told to finish can still hold its fragments until it is destroyed. If back both hid the results and finished the home, the visibility check and the fragment check could both pass. Asserting that home.isFinishing is false covers that case.

I leave the remaining expectations alone: four rails, the five video identifiers and the visibility checks keep their values. The description at the top of the file has to change in two respects, since it should mention challenges and say that waitFor now fails by naming the missing load. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -1,8 +1,8 @@
 /*
  * Drives the discover screen inside the home activity on the test SDK, covering rail display, rail
- * taps, search suggestions, opening a suggestion in the vertical player, and back from search
- * results. Connectivity is reported as online when the SDK is built, and the waitFor helper polls
- * the main looper until the asynchronous loads show up.
+ * taps, search suggestions, opening a suggestion or a challenge in the vertical player, and back
+ * from search results. Connectivity is reported as online when the SDK is built, and the waitFor
+ * helper polls the main looper until the asynchronous loads show up, or fails naming the missing one.
  */
 package com.miriria.discover.fragment
 
@@ -24,6 +24,7 @@
 import com.miriria.home.HomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,41 +52,77 @@
     fun tearDown() = sdk.stop()
 
     /**
-     * Returns quietly on timeout, leaving the failure to the assertion that follows; the final
-     * idle runs any work the last check scheduled.
+     * Fails on timeout, naming what was awaited; the final idle runs any work the last check
+     * scheduled, and its outcome still counts.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(what: String, check: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
         while (!check() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Timed out waiting for $what", check())
     }
 
     /** The home, then discover as the feed's discover button opens it. */
     private fun openHome() = Robolectric.buildActivity(HomeActivity::class.java, Intent(sdk.app, HomeActivity::class.java)).setup().get()
         .also { it.openDiscover(); shadowOf(Looper.getMainLooper()).idle() }
 
+    /** The rails of discover, once its feed has loaded. */
+    private fun loadedRails(home: HomeActivity): RecyclerView {
+        val rails = home.findViewById<RecyclerView>(res.R.id.feed_recycler)!!
+        waitFor("the discover rails") { (rails.adapter?.itemCount ?: 0) > 0 }
+        return rails
+    }
+
+    /** Taps the video at the given position of the first rail's inner list. */
+    private fun tapInFirstRail(rails: RecyclerView, position: Int) {
+        val list = rails.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(res.R.id.rail_list)!!
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Types the text into the search field and returns the field once it has suggestions. */
+    private fun typeForSuggestions(home: HomeActivity, text: String): AutoCompleteTextView {
+        val input = home.findViewById<AutoCompleteTextView>(res.R.id.search_input)!!
+        input.setText(text)
+        waitFor("the suggestions for \"$text\"") { (input.adapter?.count ?: 0) > 0 }
+        return input
+    }
+
+    /** The intent that a tap in the home started, checked to open the player. */
+    private fun startedPlayer(home: HomeActivity): Intent {
+        val open = checkNotNull(shadowOf(home).nextStartedActivity) { "The tap started no activity" }
+        // Resolving the intent through the package manager checks that it reaches the vertical
+        // feed activity.
+        assertEquals(TimelineVerticalActivity::class.java.name, sdk.app.packageManager.resolveActivity(open, 0)!!.activityInfo.name)
+        return open
+    }
+
     /** Discover shows its rails; a video tapped in a rail opens the player on it, then the rail. */
     @Test
     fun theRailsShowAndATappedRailVideoOpensThePlayerOnIt() {
         val home = openHome()
-        val rails = home.findViewById<RecyclerView>(res.R.id.feed_recycler)!!
-        waitFor { (rails.adapter?.itemCount ?: 0) > 0 }
+        val rails = loadedRails(home)
         // The discover feed holds four rails.
         assertEquals(4, rails.adapter!!.itemCount)
 
-        // The first rail's inner list, whose second item is tapped.
-        val music = rails.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(res.R.id.rail_list)!!
-        music.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val open = shadowOf(home).nextStartedActivity
+        // The second video of the first rail is tapped.
+        tapInFirstRail(rails, 1)
+        val open = startedPlayer(home)
         assertEquals("DiscoverVideoRail", open.getStringExtra("from"))
         // The tapped video, v4, comes first, followed by the rail's other videos.
         assertEquals(listOf("v4", "v3", "v5"), open.getStringArrayListExtra("VIDEO_ID"))
-        // Resolving the intent through the package manager checks that it reaches the vertical
-        // feed activity.
-        assertEquals(TimelineVerticalActivity::class.java.name, sdk.app.packageManager.resolveActivity(open, 0)!!.activityInfo.name)
+    }
+
+    /** The first video of a rail is already in front, so the player gets the rail in its own order. */
+    @Test
+    fun aTappedFirstRailVideoOpensThePlayerOnTheRailInOrder() {
+        val home = openHome()
+        tapInFirstRail(loadedRails(home), 0)
+        val open = startedPlayer(home)
+        assertEquals("DiscoverVideoRail", open.getStringExtra("from"))
+        assertEquals(listOf("v3", "v4", "v5"), open.getStringArrayListExtra("VIDEO_ID"))
     }
 
     /** Suggestions: at most five videos, none of a blocked user, then the hashtags found. */
@@ -93,44 +130,48 @@
     fun typedTextSuggestsUpToFiveUnblockedVideosAndTheHashtags() {
         // The blocked set is written before home opens, so the suggestion filter reads it.
         sdk.app.getSharedPreferences("miriria_session", 0).edit().putStringSet("blocked_users", setOf("creator-2")).commit()
-        val input = openHome().findViewById<AutoCompleteTextView>(res.R.id.search_input)!!
-        input.setText("short")
-        waitFor { (input.adapter?.count ?: 0) > 0 }
+        val input = typeForSuggestions(openHome(), "short")
         val items = (0 until input.adapter.count).map { input.adapter.getItem(it) }
         // Exactly five videos are offered and none is by creator-2; the hashtags follow the
         // videos.
         assertEquals(listOf("v2", "v3", "v5", "v6", "v8"), items.filterIsInstance<VideoInfo>().map { it.videoId })
         assertEquals(listOf("shorts"), items.filterIsInstance<Hashtag>().map { it.title })
+        assertTrue(items.indexOfLast { it is VideoInfo } < items.indexOfFirst { it is Hashtag })
     }
 
-    /** A video tapped among the suggestions opens the player on it alone; once closed, a challenge opens on its own videos. */
+    /** A video tapped among the suggestions opens the player on it alone. */
     @Test
     fun aTappedSuggestedVideoOpensThePlayerOnIt() {
         val home = openHome()
-        val input = home.findViewById<AutoCompleteTextView>(res.R.id.search_input)!!
-        input.setText("short")
-        waitFor { (input.adapter?.count ?: 0) > 0 }
+        val input = typeForSuggestions(home, "short")
         // Builds the first suggestion's row view with a throwaway parent and taps it, as the
         // dropdown would.
         input.adapter.getView(0, null, FrameLayout(home)).performClick()
         // Launches the player from the intent the tap started, so it gets the same extras.
-        val player = Robolectric.buildActivity(TimelineVerticalActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        val player = Robolectric.buildActivity(TimelineVerticalActivity::class.java, startedPlayer(home)).setup()
         val pager = player.get().findViewById<ViewPager2>(res.R.id.pager)!!
-        waitFor { (pager.adapter?.itemCount ?: 0) > 0 }
+        waitFor("the suggested video in the player") { (pager.adapter?.itemCount ?: 0) > 0 }
         // A tapped suggestion opens a pager with that single video.
         assertEquals(1, pager.adapter!!.itemCount)
-        waitFor { pager.findViewById<TextView>(res.R.id.video_title) != null }
+        waitFor("the title of the suggested video") { pager.findViewById<TextView>(res.R.id.video_title) != null }
         assertEquals((input.adapter.getItem(0) as VideoInfo).title, pager.findViewById<TextView>(res.R.id.video_title)!!.text.toString())
 
-        // Finishing the player and taking it through pause, stop and destroy keeps it from running
-        // while the challenge screen is tested.
+        // Finishing the player and taking it through pause, stop and destroy fails the test if
+        // closing it throws.
         player.get().finish(); player.pause().stop().destroy()
+    }
+
+    /** A challenge opens the player on its own videos. */
+    @Test
+    fun aChallengeOpensThePlayerOnItsOwnVideos() {
+        // The home is open first, as when a challenge is reached from within the app.
+        openHome()
         val challenge = Robolectric.buildActivity(TimelineVerticalActivity::class.java,
             Intent(sdk.app, TimelineVerticalActivity::class.java).putExtra("hashtag_id", "shorts")).setup().get()
         val videos = challenge.findViewById<ViewPager2>(res.R.id.pager)!!
         // More than one page shows the challenge loaded its own list of videos, not a single
         // video.
-        waitFor { (videos.adapter?.itemCount ?: 0) > 1 }
+        waitFor("the videos of the challenge") { (videos.adapter?.itemCount ?: 0) > 1 }
         assertTrue(videos.adapter!!.itemCount > 1)
     }
 
@@ -147,6 +188,8 @@
         home.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, results.visibility)
+        // A finishing home could still hold the fragment, so this is checked on its own.
+        assertFalse(home.isFinishing)
         // After back, the fragment container still holds discover, so back closed only the
         // results.
         assertTrue(home.supportFragmentManager.findFragmentById(res.R.id.fragment_container) is DiscoverFragment)
